The step-count change check compares today's total, the 2000 and 8000 step flags, the eco-walk goal flag and the day against the last-sent values, but it reports nothing. Every branch just returns, so a caller learns nothing from it. It has no way to tell whether anything needs sending again, or what moved. There is also no single place that records the current values as sent. The check should tell the caller whether something changed and which value changed first. There should also be a way to mark the present values as sent, so later checks compare against them.

Today `checkStepCountChanged` is declared `void`. It walks through a fixed order of comparisons: first the year, month and date of `AppConfig.stepCountTime` against `AppConfig.sentStepCountTime`, then `todaysStepCount` against `sentStepCount`, then `reached2000Steps`, `reached8000Steps` and `ecoWalkGoalReached` against their `sent` counterparts. Each mismatch executes a bare `return;` and the method also falls off the end when everything matches. Both outcomes look identical from outside, so the comparisons decide nothing. The activity that calls it probably intends to resend data when something moved, but it has nothing to act on.

The fix that follows most directly from the code is to give the method a result. A plain boolean would answer "changed or not". However, the method already has a deliberate order and its comment already speaks of "returning at the first difference". That ordering only matters if the caller can see which difference was hit. So I want the result to name the first differing value: the day, the total, the 2000 flag, the 8000 flag, the eco-walk flag, or nothing. A small nested enum does that. Its values follow the order of the checks, plus a `NONE` for the all-equal case and an `isChanged()` helper for callers that only want a yes or no.

Changing the return type from `void` to the enum is source-compatible with the existing caller. `MainActivityImpl` invokes `StepCountUpdater.checkStepCountChanged();` as a statement, and Java lets the result be discarded. That line keeps compiling and keeps getting what it gets today, which is no usable answer, until someone chooses to read it. Each `return;` becomes a `return` of the matching enum constant, and a final `return StepCountChange.NONE;` covers the fall-through.

The other half of the gap is that nothing in this class ever writes the `sent` fields. I add a `markStepCountSent` method that copies `stepCountTime`, `todaysStepCount`, `reached2000Steps`, `reached8000Steps` and `ecoWalkGoalReached` into `sentStepCountTime`, `sentStepCount`, `sentReached2000Steps`, `sentReached8000Steps` and `sentEcoWalkGoalReached`. That gives callers one place to record a send, so the field list cannot drift from what the check compares. The `sent` fields in `AppConfig` are probably plain mutable statics with the same types as their current counterparts, given that they are compared with `!=` directly. That still has to hold for the assignments to compile. I clone the `Calendar` rather than share the reference, so that anything that later mutates the current calendar cannot silently move the sent one with it. If `stepCountTime` is null, the sent time becomes null as well. That keeps the rule that the day check only runs when both timestamps exist.

I considered folding the send-marking into the check itself, so that it records the values whenever it reports a change. I decided against that. The check would then claim data was sent before the caller has actually sent anything, and a failed send would be forgotten. Keeping detection and recording separate lets the caller mark only after success.

Edge cases stay as the current conditions define them. The day comparison still runs only when both calendars are non-null. If nothing has been marked yet and `sentStepCountTime` is null, the day is not considered, and the result depends on whatever defaults the other `sent` fields hold in `AppConfig`. I leave that as it is rather than invent a "never sent" rule. Ties in order are unchanged too. A new day with the same total still reports the day first, because that comparison comes first.

Two examples make the difference concrete. Take a same-day state with `todaysStepCount` 2500 and `sentStepCount` 2400, where both 2000 flags are true and both 8000 flags are false. Today the method hits the second `return;` and the caller sees nothing. With the new lines it returns `STEP_COUNT`, and `isChanged()` is true. Then the caller sends and calls `markStepCountSent`, so `sentStepCount` becomes 2500 and the flags are copied across. A second check on the same day falls through every comparison and returns `NONE`.

The class header comment says the check "compares current values with the last-sent ones". That stays true but becomes incomplete, so I extend it to say the check reports the first difference and that a separate method records the sent values. The method's own doc comment changes from "returning at the first difference" to say it returns the first differing value, or `NONE`. Its note about the day check stays as it is.

The step-window search, the goal thresholds and the widget refresh are not part of this need, and I leave them alone. The comment in `updateStepCountText` about `stepCountTime` being compared with `sentStepCountTime` remains accurate.

A test should pin down each result in order. Equal values give `NONE`. Differing calendar dates give `DAY` even when the totals also differ. Only a differing total gives `STEP_COUNT`. Each flag alone gives its own constant. A null `sentStepCountTime` with otherwise equal values gives `NONE`. A test should also check that a check right after `markStepCountSent` returns `NONE`, and that the stored sent calendar is a distinct object from `stepCountTime`.

@@ -3,7 +3,9 @@
  * goal flags, the busiest window of up to three slots with start and end labels, and the update
  * time. updateStepCountText fills the app-side fields. updateStepCountTextForWidget fills the
  * widget copies and then pushes the total to each widget whose touched preference is set.
- * checkStepCountChanged compares current values with the last-sent ones also held in AppConfig.
+ * checkStepCountChanged compares current values with the last-sent ones also held in AppConfig and
+ * reports the first that differs; markStepCountSent copies the current values into those last-sent
+ * ones once they have been sent.
  */
 package com.valneria.mobile_phone.lamembers.support;
 
@@ -18,6 +20,24 @@
 import java.util.Calendar;
 
 public class StepCountUpdater {
+    /**
+     * What checkStepCountChanged found different from the last-sent values, in the order it checks
+     * them; NONE means nothing needs to be sent again.
+     */
+    public enum StepCountChange {
+        NONE,
+        DAY,
+        STEP_COUNT,
+        REACHED_2000_STEPS,
+        REACHED_8000_STEPS,
+        ECO_WALK_GOAL;
+
+        /** True for every value except NONE. */
+        public boolean isChanged() {
+            return this != NONE;
+        }
+    }
+
     /**
      * History index i covers minutes i*15 to (i+1)*15 from midnight; a null history leaves the
      * eco-walk labels and steps untouched but still stamps the time and refreshes widgets.
@@ -142,34 +162,48 @@
 
     /**
      * Compares in order the day, the total, the 2000 and 8000 flags and the eco-walk flag with
-     * their last-sent values, returning at the first difference; the day check runs only when both
-     * timestamps exist.
-     */
-    public static void checkStepCountChanged() {
+     * their last-sent values and returns the first one that differs, or NONE when all match; the
+     * day check runs only when both timestamps exist.
+     */
+    public static StepCountChange checkStepCountChanged() {
         // check day change
         if (AppConfig.stepCountTime != null && AppConfig.sentStepCountTime != null) {
             if ((AppConfig.stepCountTime.get(Calendar.YEAR) != AppConfig.sentStepCountTime.get(Calendar.YEAR))
                     || (AppConfig.stepCountTime.get(Calendar.MONTH) != AppConfig.sentStepCountTime.get(Calendar.MONTH))
                     || (AppConfig.stepCountTime.get(Calendar.DATE) != AppConfig.sentStepCountTime.get(Calendar.DATE))) {
-                return;
+                return StepCountChange.DAY;
             }
         }
 
         if (AppConfig.todaysStepCount != AppConfig.sentStepCount) {
-            return;
+            return StepCountChange.STEP_COUNT;
         }
 
         if (AppConfig.reached2000Steps != AppConfig.sentReached2000Steps) {
-            return;
+            return StepCountChange.REACHED_2000_STEPS;
         }
 
         if (AppConfig.reached8000Steps != AppConfig.sentReached8000Steps) {
-            return;
+            return StepCountChange.REACHED_8000_STEPS;
         }
 
         if (AppConfig.ecoWalkGoalReached != AppConfig.sentEcoWalkGoalReached) {
-            return;
-        }
+            return StepCountChange.ECO_WALK_GOAL;
+        }
+        return StepCountChange.NONE;
+    }
+
+    /**
+     * Records the current values as the last-sent ones, so that checkStepCountChanged returns NONE
+     * until one of them moves again; the time is copied so later changes to it do not leak across.
+     */
+    public static void markStepCountSent() {
+        AppConfig.sentStepCountTime = AppConfig.stepCountTime == null
+                ? null : (Calendar) AppConfig.stepCountTime.clone();
+        AppConfig.sentStepCount = AppConfig.todaysStepCount;
+        AppConfig.sentReached2000Steps = AppConfig.reached2000Steps;
+        AppConfig.sentReached8000Steps = AppConfig.reached8000Steps;
+        AppConfig.sentEcoWalkGoalReached = AppConfig.ecoWalkGoalReached;
     }
     /**
      * Refreshes widget indices 0, 1 and 2 independently, each only if its touched preference is
